The police subdivision type service offers two list operations, getList and getListWithUrl, but the proxy's universal list methods can only ever reach the first. Generic code that works through the universal interface therefore has no way to get the entities as getListWithUrl returns them, short of casting to the concrete proxy and bypassing the universal calls. Let the owner of a proxy choose which of the two operations the universal loading uses: page, full list and single object alike. The choice should be readable back, and a proxy nobody configures must behave exactly as it does today.

The proxy has two ways of fetching a list. getListWithUrl takes an InvocationContext and a DirectoriesSearchCriteria, and the comment inside it says that its arguments and result type are those of getList, with only the operation on the service being different. The direct methods are thus interchangeable for a caller that holds the concrete class and knows which one it wants.

The universal side does not offer that choice. _universalLoadList casts its two arguments and returns this.getList, and _universalLoadAllList builds its own criteria, sets the count to Integer.MAX_VALUE and also returns this.getList. _universalGetCurrentObject puts the id into the criteria and calls _universalLoadList, so it ends at the same operation. All three entry points are fixed to getList, and getListWithUrl is out of reach for code that only knows the universal interface.

I take the point of the other operation from its name: the entities probably come back with some URL filled in that getList leaves out. I don't need to be certain of that here. What matters is that the service treats the two as separate operations and that generic code can only use one of them. Whether a given screen wants the other is for whoever sets up the proxy to decide.

The smallest thing that expresses the decision is a boolean on the proxy, withUrl, false by default, with a getter and a setter. The three universal loaders then follow it. A new parameter on the universal methods is not an option, since their signatures presumably come from UniversalListProxy and other proxies would be dragged along. Separate universal methods with a URL suffix would not help either, because generic code would still have to know about this one class in order to call them.

A second constructor taking the flag was tempting, but I prefer the setter. The proxy factory registers this class by its Class object, under the entity class, so instances are probably created reflectively through the constructor that takes a ServicesConnection. If that lookup happens to rely on there being just one constructor, a second one could upset it. A setter leaves construction as it is and still lets the owner configure the instance straight after obtaining it.

For the dispatch itself I want one private helper, loadUniversalList, instead of the same condition repeated in two methods. It takes the already cast context and criteria, checks withUrl, and calls either this.getListWithUrl or this.getList. Both return SearchResultListPoliceSubdivisionType, so the helper can keep that type and the callers need no new casts. Going through the public methods also means that a subclass overriding either of them still sees the universal calls, as it does for getList now.

Take a concrete call: _universalGetCurrentObject with id 7L. Under the present lines the criteria get an id list of {7}, _universalLoadList passes them to getList, and the service sees the operation named getList whatever the caller would have liked. Under the new lines a proxy that nobody touched has withUrl equal to false and does exactly the same. After setWithUrl(true), the same criteria with the same id list go to getListWithUrl, and the first element of that reply becomes the current object.

The full list works the same way. Today _universalLoadAllList sends criteria with a count of 2147483647 to getList. With the flag on, the same criteria object goes to getListWithUrl. That could be a heavier request if the service does extra work per row to produce a URL, which I can only guess at, and it is one more reason for the default to stay off and for the switch to be an explicit act by the owner.

I considered leaving the single-object lookup on getList regardless of the flag. That would be a surprise: a row shown in a list would have come from one operation and the same row reopened by id from the other. Since the lookup already goes through _universalLoadList, following the flag costs nothing in code. One thing still has to be checked on the service side, namely that an object loaded through getListWithUrl can be passed back to save without trouble, because an editing form would probably do just that.

Direct calls keep their meaning. Someone who calls getList by name gets getList even with the flag on, and likewise for getListWithUrl; the helper is private and only the universal loaders use it. Row index and count have no URL variant to switch to, so the setter's documentation says plainly that they do not depend on the flag. The flag lives on the instance, so if the factory shares proxies between screens, one screen's choice would affect the others; that is worth checking before anyone turns it on for a shared proxy.

Some comments would become wrong and must move with the code. The Javadoc of the three universal loaders points only at getList, so each gets a second reference to getListWithUrl. The remark in _universalGetCurrentObject that it goes through getList has to say that the operation depends on withUrl, while keeping the reason that there is no getCurrentObject operation here. The comment in getListWithUrl can usefully mention its new route in.

A test can subclass the proxy, override getList and getListWithUrl to record which one ran and with which criteria, and pass null as the connection, since the constructor only stores it. It should pin down that a fresh proxy reports isWithUrl() as false and sends all three universal loaders to getList, that after setWithUrl(true) all three reach getListWithUrl, and that switching back to false restores getList. It should also check that the criteria arrive intact: the same object for _universalLoadList, the maximum count for the full list, and the single id for the lookup.

@@ -26,6 +26,12 @@
 	protected ServicesConnection con;
 
 	/**
+	 * Operation the universal list methods load entities through: false for getList, true for
+	 * getListWithUrl. Direct calls to either method are not affected.
+	 */
+	private boolean withUrl = false;
+
+	/**
 	 * Concrete subclass so the connection has a non-generic class to build getList and
 	 * getListWithUrl results into.
 	 */
@@ -33,6 +39,31 @@
 		
 	public PoliceSubdivisionTypeWSProxy(ServicesConnection con) {
 		this.con = con;
+	}
+
+	/**
+	 * Возвращает признак загрузки сущностей через операцию getListWithUrl.
+	 *
+	 * @return true, если универсальные методы вызывают getListWithUrl, false - если getList
+	 */
+	public boolean isWithUrl()
+	{
+		return withUrl;
+	}
+
+	/**
+	 * Задает операцию, через которую загружают сущности универсальные методы
+	 * _universalLoadList, _universalLoadAllList и _universalGetCurrentObject.
+	 * По умолчанию используется getList.
+	 *
+	 * Прямые вызовы getList и getListWithUrl, а также номер строки и количество сущностей
+	 * от этого признака не зависят.
+	 *
+	 * @param withUrl true - вызывать getListWithUrl, false - вызывать getList
+	 */
+	public void setWithUrl(boolean withUrl)
+	{
+		this.withUrl = withUrl;
 	}
 	
 	 /**
@@ -137,7 +168,7 @@
 	public SearchResultListPoliceSubdivisionType getListWithUrl(InvocationContext context, DirectoriesSearchCriteria searchCriteria)
 	{
 		// Same arguments and result type as getList, but sent to the separate getListWithUrl
-		// operation.
+		// operation. The universal list methods come here too when withUrl is set.
 		Object[] result = 
 			con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/directories/police-subdivision-type/xsd/", "getListWithUrl"),
 				new Object[] { context, searchCriteria}, SearchResultListPoliceSubdivisionType.class);
@@ -195,15 +226,34 @@
 	/**
 	 * Вызов метода
 	 * @see PoliceSubdivisionTypeWSProxy#getList(InvocationContext, DirectoriesSearchCriteria)
+	 * @see PoliceSubdivisionTypeWSProxy#getListWithUrl(InvocationContext, DirectoriesSearchCriteria)
 	 */
 	public ru.branerix.ws.proxy.interfaces.ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ru.branerix.ws.proxy.interfaces.ISearchCriteria searchCriteria)
 	{
-		return this.getList((InvocationContext)context, (DirectoriesSearchCriteria) searchCriteria);
+		return this.loadUniversalList((InvocationContext)context, (DirectoriesSearchCriteria) searchCriteria);
+	}
+
+	/**
+	 * Загружает список для универсальных методов через операцию, заданную признаком withUrl.
+	 *
+	 * @param context контекст вызова
+	 * @param searchCriteria условия поиска сущностей
+	 * @return список сущностей
+	 */
+	private SearchResultListPoliceSubdivisionType loadUniversalList(InvocationContext context, DirectoriesSearchCriteria searchCriteria)
+	{
+		// Both operations take the same arguments and give the same result type, so callers need
+		// not know which one was used.
+		if(withUrl)
+			return this.getListWithUrl(context, searchCriteria);
+		else
+			return this.getList(context, searchCriteria);
 	}
 
 	/**
 	 * Вызов метода
 	 * @see PoliceSubdivisionTypeWSProxy#getList(InvocationContext, DirectoriesSearchCriteria)
+	 * @see PoliceSubdivisionTypeWSProxy#getListWithUrl(InvocationContext, DirectoriesSearchCriteria)
 	 */
 	public ru.branerix.ws.proxy.interfaces.ISearchResultList _universalLoadAllList(ru.branerix.ws.proxy.interfaces.InvocationContext context)
 	{
@@ -213,7 +263,7 @@
 		// Integer.MAX_VALUE as the count asks for every row in one page; how many actually come
 		// back is left to the service.
 		_sc.setCount(Integer.MAX_VALUE);
-        return this.getList((InvocationContext)context, _sc);
+        return this.loadUniversalList((InvocationContext)context, _sc);
 	}
 
 	/**
@@ -237,6 +287,7 @@
 	/**
 	 * Вызов метода
 	 * @see PoliceSubdivisionTypeWSProxy#getList(InvocationContext, DirectoriesSearchCriteria)
+	 * @see PoliceSubdivisionTypeWSProxy#getListWithUrl(InvocationContext, DirectoriesSearchCriteria)
 	 */
 	@Override
 	public PoliceSubdivisionType _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
@@ -249,7 +300,8 @@
 		// With a null id the list holds one null element; what the service returns then is up to
 		// it.
 		_sc.setIdList(new Long[]{id});
-		// Goes through getList, as this service has no getCurrentObject operation here.
+		// Goes through getList or getListWithUrl, depending on withUrl, as this service has no
+		// getCurrentObject operation here.
 		SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
 		// Null if the reply or the list is empty; otherwise the first element, so an unknown id
 		// gives null.
